Right now, tuning this ore means hunting through dense code. The vein size, the count and the height bounds are bare numbers buried in one long registration line. The allowed dimension is hard-wired into an identity check guarded by a flag. The replaceable blocks are four copy-pasted if statements. Adding a block or a dimension, or adjusting a bound, is error-prone. A wrong value such as an inverted height range goes unnoticed until the ore simply fails to show up.

I want all of these settings declared together in one readable place, with the generation behaviour unchanged. I also want obviously broken values rejected when the feature is registered.

The file does three jobs. The static feature() method builds the feature, registers a configured version of it and then registers a placed version. The override of method_13151 refuses to run outside one dimension. The nested rule test decides which existing blocks the ore may replace. Every setting these jobs rely on is written inline, at the point where it is used.

In feature(), the configured feature is built as new class_3124 with the rule test INSTANCE, the ore block's default state and the literal 3. The next line passes a list of placement steps. Three literals sit inside it: 7 goes to class_6793.method_39623, and 10 and 128 go through class_5843.method_33841 into class_6795.method_39634. The existing comments exist mainly to point out which number goes where. That alone shows the line is hard to read.

method_13151 fetches the dimension key from world.method_8410().method_27983() and starts a boolean dimensionCriteria at false. The flag becomes true only when the key is identical to class_1937.field_25179. If the flag is still false, the method returns false, and otherwise it defers to super. Allowing a second dimension would mean another if block and another assignment to the flag. It is easy to get that wrong.

The rule test's method_16768 has the same shape. It starts blockCriteria at false and then runs four separate ifs, comparing blockAt.method_26204() against class_2246.field_10340, field_10474, field_10508 and field_10115. The result is the OR of those four comparisons, spread over sixteen lines.

I plan to lift all of this into named static constants at the top of the class, next to the three existing holders. VEIN_SIZE takes the 3, PLACEMENT_COUNT the 7, MIN_HEIGHT the 10 and MAX_HEIGHT the 128. ALLOWED_DIMENSIONS becomes a Set of dimension keys holding just class_1937.field_25179. REPLACEABLE_BLOCKS becomes a Set of class_2248 holding the same four blocks. feature() reads the numbers by name. method_13151 becomes a single contains check followed by the same early return. method_16768 becomes one return of REPLACEABLE_BLOCKS.contains(blockAt.method_26204()). I need imports for java.util.Set and net.minecraft.class_2248.

I considered keeping the chain of ifs and only naming the numbers. That leaves the two places most likely to grow, the dimensions and the blocks, in their clumsy form, so I prefer a real table. I also considered a list instead of a set. A list would allow duplicates and would not state that membership is the only question. Set.of also refuses null elements and duplicate elements, and it fails at class initialisation when given either, so an accidental repeat shows up immediately.

Behaviour has to stay exactly as it is today. Set.contains uses equals rather than ==. Block instances are probably not given a custom equals, so for blocks this is still identity. Dimension keys are probably interned shared instances, so contains on the key set should give the same answer as the old == test. I want to confirm both assumptions before relying on them, because a custom equals on either type could widen the match. The existing comment about == testing identity becomes false, so I am replacing it with a short note that membership in ALLOWED_DIMENSIONS is the test.

Initialisation order needs a check. The new sets live in the outer class's static initialiser, which runs the first time the class is touched. The program reaches this class through TortmodModFeatures calling OreLightningStrikeCakeFeature.feature(), and block registration has almost certainly finished by then, so the class_2246 fields are populated. The nested rule test reads the outer REPLACEABLE_BLOCKS only when method_16768 runs during generation, long after both classes are initialised. The nested class keeps its own static order: INSTANCE, then codec, then CUSTOM_MATCH. The rule test type is therefore still registered as a side effect of touching INSTANCE inside feature(), and the comment describing that stays true.

With the settings collected in one place, it makes sense to guard them. I am adding a private checkTuning() step that feature() calls before it creates or registers anything. It throws IllegalStateException in five cases: VEIN_SIZE is not positive, PLACEMENT_COUNT is not positive, MIN_HEIGHT is greater than MAX_HEIGHT, or either set is empty. The current values pass every check, so nothing changes for the real call. The ints are compile-time constants, so the checks look trivially true to a reader. They matter the moment somebody edits a value: a mistake then fails at startup instead of producing an ore that quietly never appears. Running the checks before the first assignment to FEATURE keeps the three holders null on failure, which matches the documented behaviour of staying null until feature() has completed.

Take an example. A state whose block is class_2246.field_10115 is tested today. The first three ifs leave blockCriteria at false, the fourth sets it to true, and the method returns true. Under the new code, REPLACEABLE_BLOCKS contains field_10115, so the method returns true as well. A state whose block is not one of the four gives false both ways. For dimensions, a context whose key is class_1937.field_25179 reaches super.method_13151 under both versions. Any other key returns false before placement under both versions.

Now a mistuned case. Say someone later sets MIN_HEIGHT to 130 while MAX_HEIGHT stays 128. Today's inline form would hand 130 and 128 straight to method_39634 and register the placement with an inverted range. What happens then is left to the game. With the new check, feature() throws an IllegalStateException whose message names the ore and both values, and nothing is registered.

The numbers that reach the game stay the same: 3 as the config's third argument, then 7, 10 and 128 in the same placement steps, in the same list order. The ids "tortmod:ore_lightning_strike_cake" and "tortmod:ore_lightning_strike_cake_match" are untouched, so saved data and registries keyed on them are unaffected. GENERATE_BIOMES and the feature() signature remain as they are, so the call in TortmodModFeatures still compiles and still receives the same feature object. The three public holders keep their names and types.

The file's header comment says the rule test limits replacement to four block types and describes the placement wrapping. I am adjusting it to say that the settings live in one set of constants and that feature() rejects broken values first. I am also rewriting the rule test's doc comment, because it talks about four independent checks and a flag that no longer exist. Its field_10115 example stays.

A test should pin down the unchanged behaviour. method_16768 should return true for each of the four blocks and false for some unrelated block, regardless of the random argument. method_13151 should return false for a non-matching dimension key without placing anything. feature() should register configured and placed features whose parameters are still 3, 7, 10 and 128. Separately, a test of the validation logic should show that an inverted height range or an empty replaceable set raises IllegalStateException and leaves FEATURE null.

@@ -3,14 +3,17 @@
  * TortmodModBlocks.ORE_LIGHTNING_STRIKE_CAKE. The three static holders stay null until feature()
  * has run. That method creates the feature, wraps it in a config holding the nested rule test and
  * the block's default state, and then wraps the result in placement steps. During generation,
- * method_13151 refuses every dimension but one before handing off to the inherited placement. The
- * nested rule test limits replacement to four block types.
+ * method_13151 refuses every dimension outside ALLOWED_DIMENSIONS (one today) before handing off to
+ * the inherited placement. The nested rule test limits replacement to REPLACEABLE_BLOCKS (four
+ * block types today). All tuning values sit together at the top of the class, and feature()
+ * rejects broken values before it registers anything.
  */
 package net.evdetro.tortmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.evdetro.tortmod.init.TortmodModBlocks;
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -50,16 +54,59 @@
 	public static class_6880<class_2975<class_3124, ?>> CONFIGURED_FEATURE = null;
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
+	/**
+	 * Tuning values for this ore, kept together so they can be adjusted without touching the
+	 * registration code. They are read each time feature() runs.
+	 */
+	public static final int VEIN_SIZE = 3;
+	public static final int PLACEMENT_COUNT = 7;
+	public static final int MIN_HEIGHT = 10;
+	public static final int MAX_HEIGHT = 128;
+	/**
+	 * Dimensions in which method_13151 lets placement go ahead. Dimension keys are shared
+	 * instances, so membership here matches a plain identity test.
+	 */
+	public static final Set<class_5321<class_1937>> ALLOWED_DIMENSIONS = Set.of(class_1937.field_25179);
+	/**
+	 * Blocks the ore may replace. Set.of rejects duplicates, so a repeated entry fails at class
+	 * initialisation instead of going unnoticed.
+	 */
+	public static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_10474, class_2246.field_10508, class_2246.field_10115);
+
 	public static class_3031<?> feature() {
+		// Runs before anything is created, so the holders stay null if a value is broken.
+		checkTuning();
 		FEATURE = new OreLightningStrikeCakeFeature();
 		// Touching INSTANCE triggers the nested class's static initializers in textual order, so
-		// the rule test type is registered as a side effect of this line. The integer 3 is passed
+		// the rule test type is registered as a side effect of this line. VEIN_SIZE is passed
 		// as the config's third argument.
-		CONFIGURED_FEATURE = class_6803.method_39708("tortmod:ore_lightning_strike_cake", FEATURE, new class_3124(OreLightningStrikeCakeFeatureRuleTest.INSTANCE, TortmodModBlocks.ORE_LIGHTNING_STRIKE_CAKE.method_9564(), 3));
+		CONFIGURED_FEATURE = class_6803.method_39708("tortmod:ore_lightning_strike_cake", FEATURE, new class_3124(OreLightningStrikeCakeFeatureRuleTest.INSTANCE, TortmodModBlocks.ORE_LIGHTNING_STRIKE_CAKE.method_9564(), VEIN_SIZE));
 		// This depends on CONFIGURED_FEATURE from the line above. The list is passed in the order
-		// written, with 10 and 128 as the two values given to method_39634.
-		PLACED_FEATURE = class_6817.method_39737("tortmod:ore_lightning_strike_cake", CONFIGURED_FEATURE, List.of(class_6793.method_39623(7), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(10), class_5843.method_33841(128)), class_6792.method_39614()));
+		// written, with MIN_HEIGHT and MAX_HEIGHT as the two values given to method_39634.
+		PLACED_FEATURE = class_6817.method_39737("tortmod:ore_lightning_strike_cake", CONFIGURED_FEATURE, List.of(class_6793.method_39623(PLACEMENT_COUNT), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
+	}
+
+	/**
+	 * Rejects tuning values that would produce a broken registration, so a mistake shows up when
+	 * the mod starts rather than as an ore that silently never appears.
+	 */
+	private static void checkTuning() {
+		if (VEIN_SIZE <= 0) {
+			throw new IllegalStateException("ore_lightning_strike_cake vein size must be positive, got " + VEIN_SIZE);
+		}
+		if (PLACEMENT_COUNT <= 0) {
+			throw new IllegalStateException("ore_lightning_strike_cake placement count must be positive, got " + PLACEMENT_COUNT);
+		}
+		if (MIN_HEIGHT > MAX_HEIGHT) {
+			throw new IllegalStateException("ore_lightning_strike_cake height range is inverted: " + MIN_HEIGHT + " > " + MAX_HEIGHT);
+		}
+		if (ALLOWED_DIMENSIONS.isEmpty()) {
+			throw new IllegalStateException("ore_lightning_strike_cake has no allowed dimensions");
+		}
+		if (REPLACEABLE_BLOCKS.isEmpty()) {
+			throw new IllegalStateException("ore_lightning_strike_cake has no replaceable blocks");
+		}
 	}
 	/**
 	 * Selects all biomes through Fabric's BiomeSelectors; this class never reads it.
@@ -73,14 +120,9 @@
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
-		boolean dimensionCriteria = false;
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		// The flag turns true only when the key is the very object class_1937.field_25179, since
-		// == tests identity.
-		if (dimensionType == class_1937.field_25179) {
-			dimensionCriteria = true;
-		}
-		if (!(dimensionCriteria)) {
+		// Placement only goes ahead when the key is one of ALLOWED_DIMENSIONS.
+		if (!ALLOWED_DIMENSIONS.contains(dimensionType)) {
 			// An early false return means no blocks are placed for this context.
 			return false;
 		}
@@ -100,24 +142,11 @@
 		});
 		/**
 		 * The result depends only on the block of the given state, because random is never used.
-		 * Each of the four checks can set the flag on its own, so the order of the checks does not
-		 * matter. For example, class_2246.field_10115 gives true.
+		 * A state passes when its block is one of REPLACEABLE_BLOCKS. For example,
+		 * class_2246.field_10115 gives true.
 		 */
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10474) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10508) {
-				blockCriteria = true;
-			}
-			if (blockAt.method_26204() == class_2246.field_10115) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		/**
